The order presenter tests repeat the same three steps by hand every time they talk to a presenter: clear the field the callback fills, make the call, then wait for the field to be set. Three helpers do this and the test body does it twice more. The two inline waits for the order list and the wallet skip the clearing step, so a second such call would return the previous answer at once. I want one shared way of making a presenter call and waiting for its own answer, used by every call in the file. No check should get weaker.

Right now each presenter answer lives in its own field: price, order, pay, wallet and list. The view callbacks such as setOrderPrice and orderPayResult just assign to these fields. The helpers estimate, submit and payByBalance each set their field to null, call the presenter, run TestServer.await on a lambda that checks the field is not null, and return the field. The same three lines are written out three times, and each copy differs only in which field and which presenter call it uses.

The test body breaks the pattern. It calls getFirstPageOrderList and waits on list != null, then calls getAccountWallet and waits on wallet != null, and neither is cleared first. Today this only works because JUnit builds a fresh test instance for each test method, so both fields start out null. If anyone fetched the first page a second time, for example after paying the second order, the await would succeed at once on the old list, and the assertion would check stale data. The header comment says each helper clears its field first. That is true of the three helpers but not of these two inline calls, which is exactly the kind of inconsistency that turns into a silent bug later.

I want the clear, call and await steps to live in one place, keyed to the thing the callback fills. A small private nested class Answer holds one value and does all the work. set(value) is what a callback calls. get() returns the last value. after(call) clears the value, runs the call, awaits a non-null value and returns it. Each field becomes a final Answer of the right type. The helpers shrink to a single after(...) line, and the two inline calls in the test body go through after(...) too, so they pick up the clearing step they currently lack.

I also considered a single generic helper method taking a supplier that reads the field. It cannot clear a field it only reads, though, so it would still need a separate reset for each field. Putting the value and its reset together in one holder is the only way I can see to make forgetting the clear impossible. Keeping the five separate fields and adding two more hand-written helpers would just add more copies of the pattern.

The call inside after(...) goes through a small functional interface whose run method declares throws Exception. I do this rather than use Runnable because I have not checked whether every presenter method is free of checked exceptions, and the helpers already declare throws Exception, so nothing changes for them. Lambdas written inside the test methods still capture `this` as the test itself, so the presenters keep receiving this class as their view. The captured values are total, lat, lng, orderCode and presenter, and all of them are effectively final.

The submit helper reads the distance from the last estimate, which becomes price.get().getValue().getTotalDistance() inside the call. The price answer is not cleared there, because only order is cleared, so the existing rule that an estimate must run before submit still holds and its comment stays. The comment in estimate about clearing first moves into after(), where the clearing now happens. The header comment and the comment on setOrderPrice both say "field", so I reword them to say "answer".

Take the balance test with a total of 12, as its own comment supposes. The top-up is 13. The first submit clears order, submits, and returns the new order code. payByBalance clears pay and returns a PayBean with code 0. Under the present lines the order list wait passes only because list started null. Under the new lines list is cleared first and the await waits for this page whatever happened before. The wallet read then gives a balance of 1, and the second order of 12 is refused with a nonzero code. All of these assertions stay exactly as they are. Only where their inputs come from changes.

For the route test, estimate on the near point clears price, asks for the price and returns its total. The two-point route does the same and must cost more. The repeat call on the near point clears price again, so the equality check compares two fresh answers, just as it does today.

The callbacks I do not check keep their empty bodies. The five that fill answers change from assignments to set(...) calls. In getFirstPageOrderListResult the parameter named list still shadows the field, so it becomes this.list.set(list). The value stays a plain field, not volatile, just like the fields it replaces. Whatever ordering TestServer.await gives now still applies.

Nothing outside this file refers to these private fields or helpers, and the public interface methods keep their signatures. The test class still implements the three view interfaces unchanged. The checks that must keep passing are the same: growth of the estimate with the route, the repeatable total, the order at the head of the first page, the balance of 1 after one payment, and the refusal of the second payment.

@@ -1,7 +1,8 @@
 /*
- * Calls the order presenters directly against the test server, with this test as their view. Each
- * helper clears the field its callback fills, calls the presenter, then waits until the callback
- * has set that field. The tests check that estimates grow with the route and repeat exactly, and
+ * Calls the order presenters directly against the test server, with this test as their view. Every
+ * call goes through the answer its callback fills: the answer is cleared, the presenter called, and
+ * the test waits until the callback has set it again. The tests check that estimates grow with the
+ * route and repeat exactly, and
  * that balance payment charges the total, lists the order and refuses once the balance is short.
  * Callbacks the tests do not check have empty bodies.
  */
@@ -48,11 +49,38 @@
      */
     private static final String[] NEAR_LAT = {"30.659720"}, NEAR_LNG = {"104.086420"};
     private Activity activity;
-    private OrderPriceBean price;
-    private OrderCodeBean order;
-    private PayBean pay;
-    private AccountWalletBean wallet;
-    private List<OrderDetailBean.ValueBean> list;
+    private final Answer<OrderPriceBean> price = new Answer<>();
+    private final Answer<OrderCodeBean> order = new Answer<>();
+    private final Answer<PayBean> pay = new Answer<>();
+    private final Answer<AccountWalletBean> wallet = new Answer<>();
+    private final Answer<List<OrderDetailBean.ValueBean>> list = new Answer<>();
+
+    /** A presenter call; it may throw, as the helpers that make it may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** What one callback delivered, kept until the next call through it. */
+    private static final class Answer<T> {
+        private T value;
+
+        void set(T delivered) {
+            value = delivered;
+        }
+
+        T get() {
+            return value;
+        }
+
+        T after(Call call) throws Exception {
+            // Clearing first makes the await wait for this answer, not one left by an earlier
+            // call.
+            value = null;
+            call.run();
+            TestServer.await(() -> value != null);
+            return value;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +89,9 @@
     }
 
     private double estimate(String[] lat, String[] lng) throws Exception {
-        // Clearing first makes the await wait for this answer, not a price left by an earlier
-        // call.
-        price = null;
         // City 75, with the sender at 天府广场.
-        new SubmitOrderCompl(activity, this).getOrderPrice(75, 30.663040, 104.072325, lat, lng, 5, null);
-        TestServer.await(() -> price != null);
-        return price.getValue().getTotalPrice();
+        return price.after(() -> new SubmitOrderCompl(activity, this)
+                .getOrderPrice(75, 30.663040, 104.072325, lat, lng, 5, null)).getValue().getTotalPrice();
     }
 
     @Test
@@ -80,21 +104,16 @@
     }
 
     private OrderCodeBean submit(double total) throws Exception {
-        order = null;
         // The distance comes from price, so an estimate must have run before submit.
-        new SubmitOrderCompl(activity, this).submitOrder("104.072325", "30.663040", NEAR_LNG, NEAR_LAT,
-                "天府广场", new String[]{"春熙路"}, new String[]{"13900000001"}, new String[]{"文件"}, new String[]{""},
-                "1号楼", new String[]{"2号楼"}, price.getValue().getTotalDistance(), total, "立即取件", 75,
-                new String[]{"李四"}, "5", 0, "张三", "13900000000", 0);
-        TestServer.await(() -> order != null);
-        return order;
+        return order.after(() -> new SubmitOrderCompl(activity, this).submitOrder("104.072325", "30.663040",
+                NEAR_LNG, NEAR_LAT, "天府广场", new String[]{"春熙路"}, new String[]{"13900000001"},
+                new String[]{"文件"}, new String[]{""}, "1号楼", new String[]{"2号楼"},
+                price.get().getValue().getTotalDistance(), total, "立即取件", 75,
+                new String[]{"李四"}, "5", 0, "张三", "13900000000", 0));
     }
 
     private PayBean payByBalance(OrderPayCompl presenter, OrderCodeBean orderCode) throws Exception {
-        pay = null;
-        presenter.payByBalance(orderCode, 0);
-        TestServer.await(() -> pay != null);
-        return pay;
+        return pay.after(() -> presenter.payByBalance(orderCode, 0));
     }
 
     @Test
@@ -108,42 +127,40 @@
 
         OrderCodeBean first = submit(total);
         assertEquals(0, payByBalance(presenter, first).getCode());
-        new OrderListCompl(activity, this, 13).getFirstPageOrderList();
-        TestServer.await(() -> list != null);
+        List<OrderDetailBean.ValueBean> firstPage =
+                list.after(() -> new OrderListCompl(activity, this, 13).getFirstPageOrderList());
         // The order just paid is expected at the head of the first page.
-        assertEquals(first.getValue().getOrderID(), list.get(0).getID());
-        presenter.getAccountWallet();
-        TestServer.await(() -> wallet != null);
+        assertEquals(first.getValue().getOrderID(), firstPage.get(0).getID());
         // What is left after one payment is the extra 1 topped up.
-        assertEquals(1, wallet.getValue().getBalance(), 1e-9);
+        assertEquals(1, wallet.after(() -> presenter.getAccountWallet()).getValue().getBalance(), 1e-9);
 
         assertNotEquals(0, payByBalance(presenter, submit(total)).getCode());
     }
 
     @Override
     public void setOrderPrice(OrderPriceBean baseBean) {
-        // The presenters call back here, and the field set is what the awaits poll.
-        price = baseBean;
+        // The presenters call back here, and the answer set is what the awaits poll.
+        price.set(baseBean);
     }
 
     @Override
     public void submitOrderSuccess(OrderCodeBean orderCodeBean) {
-        order = orderCodeBean;
+        order.set(orderCodeBean);
     }
 
     @Override
     public void orderPayResult(PayBean result) {
-        pay = result;
+        pay.set(result);
     }
 
     @Override
     public void accountWalletResult(AccountWalletBean result) {
-        wallet = result;
+        wallet.set(result);
     }
 
     @Override
     public void getFirstPageOrderListResult(List<OrderDetailBean.ValueBean> list) {
-        this.list = list;
+        this.list.set(list);
     }
 
     /**
